Cancelling a coroutine that waits in executeWithSignal does not always take effect. When the database is open and already in a transaction, the CancellationSignal is ignored, so a slow query holds the thread and the transaction until it ends by itself. Cancelling the caller should cancel the signal there too, only while the query runs, and the cancelled caller should see a CancellationException instead of the platform's OperationCanceledException. On the dispatched path, if the launched job is cancelled before it starts, the caller waits forever; it should fail with that cancellation instead.

executeWithSignal takes an optional CancellationSignal so that cancelling the calling coroutine can stop a running query. Only the dispatched branch does that today, through continuation.invokeOnCancellation. The branch for an open database that is already in a transaction is a bare callable.call(), which never looks at cancellationSignal. The caller passes a signal and nothing ever triggers it.

That branch is also where a stuck query hurts most, because the transaction stays open while the query runs. Take a caller inside withTimeout(1000) whose query needs about 5000 ms. Under the present lines the timeout cancels the caller's job after 1000 ms, but the thread is blocked inside callable.call(), so the query still runs for the full 5000 ms. Under the new lines the cancellation reaches the signal at about 1000 ms. A callable that hands the signal to its query, as I expect callers to do, then stops at about that time.

The thread is blocked during the call, so the cancellation has to be observed from whichever thread issues it. I create a child with Job(callerJob) and register invokeOnCompletion on it. This child has no body and no children of its own, so when the caller's job is cancelled it completes at once with a cause, and the handler cancels the signal on the cancelling thread. Registering directly on the caller's job would not work, because the ordinary invokeOnCompletion fires only when that job completes, and it cannot complete while its own thread is inside the query.

Another option is to send the transaction case through the dispatcher as well, since that branch already links the signal. I reject it because the comment above the condition deliberately keeps an inline path. Work that belongs to the current transaction probably has to stay on the thread that owns it. Launching a watcher coroutine that suspends until it is cancelled would also do, but it needs a dispatcher and more machinery than a plain child job.

The child must not outlive the call. The caller's job can go on to run further queries, and a later cancellation must not touch the signal of a query that has already returned. An open child would also keep the caller's job from ever completing. So watcher.complete() sits in a finally block and runs whether the callable returns or throws. In that case the handler receives a null cause and leaves the signal alone. If the caller is cancelled first, complete() has no further effect.

Cancelling the signal normally makes the query throw android.os.OperationCanceledException. If that escaped, a cancelled coroutine would appear to have failed with a platform error, whereas on the dispatched path it gets a CancellationException. I therefore catch exactly that type and call ensureActive on the caller's job, which throws the CancellationException if the job is cancelled. If the caller is still active, somebody else cancelled the signal, and the original exception is rethrown as it is. Other exceptions pass through untouched, so a real database error is not hidden by a cancellation that arrives at the same moment.

Some boundary cases follow from this. With a null signal the helper calls the callable directly, as the inline branch does now. A context without a Job gives Job(null), which nothing cancels from outside, and the safe call on callerJob covers the catch block. Under NonCancellable the child is never cancelled, so clean-up queries still finish. If the caller is already cancelled on entry, the handler fires as soon as it is registered and the callable starts with a cancelled signal. A callable that ignores its signal still runs to the end and returns its result.

The dispatched branch has a gap in the opposite direction. The continuation is resumed from inside the block given to GlobalScope.launch. If that job is cancelled before its block starts, neither resume call runs and the caller stays suspended. Whether this happens depends on the dispatcher. One backed by an executor that has been shut down probably cancels the job when the executor rejects the task, but that still has to be checked for the dispatchers used here. The job is no child of the caller, so nothing else reports its cancellation.

I close this gap with invokeOnCompletion on the launched job, which resumes the continuation with the cause if the continuation is still active. For a job cancelled before it starts, the present lines never return, and the new lines throw the job's CancellationException. When the block has run, the continuation is already resumed, so isActive is false and nothing is resumed twice. When the caller itself was cancelled, the continuation is no longer active either. The order in invokeOnCancellation, signal first and then job, stays as it is.

Tests should use a database in a transaction and a callable that blocks until its signal is cancelled. Cancelling the caller from another thread must end the call with a CancellationException. Cancelling only the signal must still give OperationCanceledException. Cancelling the caller after the call has returned must leave the signal uncancelled, and the caller's job must complete normally after a successful query. For the other path, a dispatcher that cancels the job before running its block should make executeWithSignal throw instead of hang. The header comment also needs to say that the signal is linked on both paths, while the job exists only on the dispatched one.

@@ -3,11 +3,13 @@
  * dispatchers. When the database is open and already in a transaction, the callable runs on the
  * calling thread. Otherwise inTransaction picks the transaction dispatcher or the query
  * dispatcher. executeWithSignal also links cancellation of the caller to an optional
- * CancellationSignal and to the job it launches.
+ * CancellationSignal, on the calling thread as well as on a dispatcher. On a dispatcher it links
+ * the caller to the job it launches too, and a cancellation of that job reaches the caller.
  */
 package app.query
 
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.support.v4.media.session.b_2
 import app.compat.CancellationSignals
 import java.util.concurrent.Callable
@@ -15,6 +17,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -32,7 +36,7 @@
       // Both conditions must hold for the inline path, and a closed database always takes the
       // dispatched path.
       return if (db.isOpen && db.inTransaction()) {
-        callable.call()
+        callOnCallingThread(cancellationSignal, callable)
       } else {
         b_2.a(coroutineContext[DatabaseContextElement])
         suspendCancellableCoroutine { continuation ->
@@ -53,6 +57,14 @@
               }
             }
 
+          // The launched job is no child of the caller. If it is cancelled before its block starts,
+          // the block never resumes the continuation, so the cause is passed on here.
+          job.invokeOnCompletion { cause ->
+            if (cause != null && continuation.isActive) {
+              continuation.resumeWithException(cause)
+            }
+          }
+
           // When a signal was given, it is cancelled before the launched job.
           continuation.invokeOnCancellation {
             if (cancellationSignal != null) {
@@ -61,6 +73,38 @@
             job.cancel()
           }
         }
+      }
+    }
+
+    // The calling thread is blocked until the callable returns, so a cancellation of the caller
+    // comes from another thread. A child job of the caller passes it on to the signal for as long
+    // as the callable runs.
+    private suspend fun <V : Any> callOnCallingThread(
+      cancellationSignal: CancellationSignal?,
+      callable: Callable<V>
+    ): V {
+      if (cancellationSignal == null) {
+        return callable.call()
+      }
+
+      val callerJob = coroutineContext[Job]
+      val watcher = Job(callerJob)
+      watcher.invokeOnCompletion { cause ->
+        // The cause is null when the watcher is completed below. The signal is then left alone.
+        if (cause != null) {
+          CancellationSignals.cancel(cancellationSignal)
+        }
+      }
+
+      return try {
+        callable.call()
+      } catch (exception: OperationCanceledException) {
+        // A cancelled caller gets a CancellationException, as it does on the dispatched path.
+        callerJob?.ensureActive()
+        throw exception
+      } finally {
+        // An open child would keep the job of the caller from completing.
+        watcher.complete()
       }
     }
 
